Termite mounds that lose their nest never change again. When the nest is broken, or a mound ends up cut off from it, the mound drops to the unlinked distance of 15, and from then on nothing touches it. The growth code skips unlinked mounds and no other code handles them, so dead mound fields stay forever. Unlinked mounds should slowly crumble instead. They should lose one size at a time, wear a stacked column down from the top, and at the end leave behind any water they held. A mound that still has a stale distance should also correct it over time.

Today the block has two ways of changing. The first is the distance bookkeeping in updateTouchingNest, which runs on placement, on every neighbour update through method_9559, and on every write made by grow. The second is grow itself, which the nest calls on a random mound position. grow begins with a guard: it only acts on a TERMITE_MOUND whose NEST_DISTANCE is below 15, or on the nest. Its own comment says that unlinked mounds and all other blocks are left unchanged. Nothing else in the class ever shrinks a mound. The only removal path is the support check in method_9559, and that fires only when the block below stops supporting it. So a mound that reaches 15 keeps its size for good.

The cause is that 15 is a dead end. The distance logic correctly drives a cut-off network up to 15. For example, take a size-4 mound at distance 1 whose only nest is broken. The neighbour update recomputes its distance, and with no qualifying neighbour it starts and stays at 15. At that point the mound is excluded from growth and has no other behaviour. In a world where nests spread mounds over time, this leaves permanent clutter wherever a colony has died.

What I want is erosion. Each erosion step lowers an unlinked mound by one size, and at size 1 it removes the block. The natural driver is the random tick, since nothing else in the block runs periodically. I will override method_9542 to report random ticks and method_9514 to handle them. The block's settings are copied from dirt, which probably does not tick randomly, so the override has to return true itself rather than rely on the settings. method_9514 takes a class_3218 and a java.util.Random, so both need imports. class_3218 can be passed wherever the file already expects a class_1936, so the existing static helpers accept it unchanged.

I will not erode on every tick. Instead I add a public constant EROSION_CHANCE of 4: a tick erodes only when random.nextInt(EROSION_CHANCE) is 0. The random tick's own Random is used for this, not world.method_8409(), because the tick already supplies one. Under the example above, the size-4 mound now goes 4, 3, 2, 1, then air. That is four successful erosions, so about sixteen random ticks on average, instead of lasting forever.

Before eroding, the tick recomputes the distance. updateTouchingNest already exists for this, and running it first keeps a mound that is really linked from ever being worn down. Suppose a mound's stored distance is 15 but a nest sits right beside it, because an update was missed. The refresh gives 1, and the tick writes that value with flag 3 and returns without eroding. The same refresh also fixes stale values in the other direction. Neighbour updates spread changes only as far as the update chain reaches, and in a large network that chain probably stops early. A tick that finds a different distance writes it and notifies the neighbours, so stale regions keep converging. That is why every mound ticks, not only the unlinked ones. For a correct linked mound the refresh matches the stored value and nothing is written.

In the comparison I unbox the stored distance into an int before comparing. method_11654 returns a boxed value, and comparing two boxed values with != would compare references.

The erosion itself lives in a public static erode(pos, world), which matches grow in shape and style. Other code, such as a future test or a nest-related caller, can then use it the same way grow is used. erode reads the state itself and returns early unless the block is a TERMITE_MOUND with NEST_DISTANCE at 15. Calling it on a nest, a linked mound or any other block is therefore a no-op, just as grow ignores blocks it does not own.

Stacked columns need care. method_9558 lets a mound stand on another mound only when the lower one has collision on its top face, which means sizes 3 and 4. Shrinking a size-3 base to 2 would pull the support out from under the mound above, and method_9559 would then drop that mound to air at once. A whole column would then vanish in a cascade rather than erode. So erode skips any mound that has a TermiteMoundBlock directly above it. I check with instanceof, the same test isTouchingNest uses, rather than comparing to TERMITE_MOUND. That way any mound subclass resting on top also counts. Take a size-3 base with a size-2 mound above, both unlinked. The base waits while the top goes 2, 1, air, and only then does the base start to shrink.

Water follows the existing rules. Shrinking only changes SIZE and keeps the WATERLOGGED value. A size-4 mound can never hold water, because method_10311 and method_10310 refuse it, so going from 4 to 3 stays dry. Sizes 1 to 3 keep whatever water they had. When a size-1 mound is removed, a waterlogged one becomes a water block and a dry one becomes air. Otherwise a submerged mound would punch a hole in a lake. The water block's default state is a source, which matches the still water method_9545 reports for a waterlogged mound.

I considered other approaches. One was a new state property that marks mounds as once linked, like the persistence flag on leaves, so that hand-placed mounds would never erode. That changes the block's saved states and the shape of its blockstate, so I leave it out. The result is that any mound at 15, including one a player places away from a nest, erodes too. The task states this plainly. Another option was to put erosion into grow's unlinked branch. But grow is only ever reached from a nest, and a nest cannot reach mounds that are no longer connected to it. That is the very situation erosion has to handle.

Some things stay as they are. grow keeps its guard and its behaviour; only its comment gains a pointer to where unlinked mounds are now handled. The header comment and the NEST_DISTANCE javadoc also need updating, since both describe 15 as a plain "not linked" value and list only the existing update paths. Every line that uses the block keeps working. The nest's call to grow is untouched. The test that places a size-3 mound with setBlockState still gets that state at the moment it is placed. Over many ticks that mound may now erode if it has no nest beside it, which is part of the intended change.

Tests should fix the following. An unlinked size-3 mound, eroded three times, becomes air. An unlinked waterlogged size-2 mound, eroded twice, becomes a water block. An unlinked size-4 mound shrinks to a dry size 3. A mound next to a nest is unchanged by erode. An unlinked base carrying a mound is unchanged until the top is removed. For the tick path, a mound whose stored distance is wrong gets corrected and is not shrunk on that same tick.

@@ -1,11 +1,14 @@
 /*
  * Termite mound block with a SIZE from 1 to 4 and a NEST_DISTANCE that counts steps through mounds
  * to a termite nest, where 15 means not linked. The distance is recomputed from the six neighbours
- * on placement, on every neighbour update and whenever grow writes a block, and flag-3 writes
- * notify neighbours so changes spread from block to block. The static grow method works on a
- * linked mound or on a nest. It randomly extends the column upward, spreads to a horizontal
- * neighbour, or enlarges the mound. Placing the mound item onto a smaller mound enlarges it
- * instead, and a full-size mound refuses water and lets termites pass through.
+ * on placement, on every neighbour update, whenever grow writes a block and on every random tick,
+ * and flag-3 writes notify neighbours so changes spread from block to block. The static grow
+ * method works on a linked mound or on a nest. It randomly extends the column upward, spreads to a
+ * horizontal neighbour, or enlarges the mound. The static erode method works only on an unlinked
+ * mound: it shrinks it by one size, or removes it at size 1, and lets a column wear down from the
+ * top. Random ticks call it with a chance of one in EROSION_CHANCE. Placing the mound item onto a
+ * smaller mound enlarges it instead, and a full-size mound refuses water and lets termites pass
+ * through.
  */
 package welnoza.wild_update.common.block;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1297;
@@ -31,6 +35,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
@@ -90,6 +95,31 @@
             }
             // The parent result is taken first; the distance is then recomputed on it.
             return updateTouchingNest(super.method_9559(state, direction, neighborState, world, pos, neighborPos), world, pos);
+        }
+    }
+
+    // Every mound ticks randomly: linked mounds only have their distance checked, unlinked ones
+    // may also erode.
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+        // Neighbour updates are the usual way a changed distance spreads, but a chain of them can
+        // stop short in a large mound network. Reading the neighbours again here lets a stale
+        // distance catch up one step per tick, and that write notifies the neighbours in turn.
+        int storedDistance = state.method_11654(NEST_DISTANCE);
+        class_2680 refreshed = updateTouchingNest(state, world, pos);
+        if (refreshed.method_11654(NEST_DISTANCE) != storedDistance) {
+            world.method_8652(pos, refreshed, 3);
+            return;
+        }
+        // Only a mound whose neighbours confirm it is unlinked gets the chance to erode, so a
+        // mound that is still next to a nest or a linked mound is never worn down.
+        if (storedDistance == 15 && random.nextInt(EROSION_CHANCE) == 0) {
+            erode(pos, world);
         }
     }
 
@@ -141,7 +171,8 @@
     // Grows a mound connected to a nest (or the nest itself) upwards, sideways or in size
     public static void grow(class_2338 pos, class_1936 world){
         class_2680 state = world.method_8320(pos);
-        // Unlinked mounds and all other blocks are left unchanged.
+        // Unlinked mounds and all other blocks are left unchanged here; unlinked mounds wear down
+        // through erode instead.
         if (state.method_27852(WildUpdateBlocks.TERMITE_MOUND) && state.method_11654(NEST_DISTANCE) < 15 || state.method_27852(WildUpdateBlocks.TERMITE_NEST)) {
             // A nest counts as size 4. It can only spread up or sideways, because the enlarge
             // branch needs a size below 4.
@@ -187,6 +218,34 @@
         }
     }
 
+    // Wears an unlinked mound down by one size, and takes it away once it is already at size 1
+    public static void erode(class_2338 pos, class_1936 world){
+        class_2680 state = world.method_8320(pos);
+        // Linked mounds, nests and all other blocks are left unchanged.
+        if (!state.method_27852(WildUpdateBlocks.TERMITE_MOUND) || state.method_11654(NEST_DISTANCE) < 15) {
+            return;
+        }
+        // A column wears down from the top: a mound with another mound resting on it waits until
+        // that one is gone, so shrinking it never takes the support away from the mound above.
+        if (isCarryingMound(pos, world)) {
+            return;
+        }
+        int size = state.method_11654(SIZE);
+        if (size > 1) {
+            // Only the size changes. A full mound holds no water, so shrinking from 4 to 3 stays
+            // dry, and smaller mounds keep whatever water they had.
+            world.method_8652(pos, state.method_11657(SIZE, size - 1), 3);
+        } else {
+            // The last size leaves behind the water the mound was holding, or air otherwise.
+            class_2680 remains = state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+            world.method_8652(pos, remains, 3);
+        }
+    }
+
+    private static boolean isCarryingMound(class_2338 pos, class_1936 world){
+        return world.method_8320(pos.method_10084()).method_26204() instanceof TermiteMoundBlock;
+    }
+
     // Termites can pass through full-size mounds
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -237,9 +296,14 @@
     public static final class_2758 SIZE = class_2758.method_11867("size", 1, 4);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * 1 means next to a nest; 15 means not linked.
+     * 1 means next to a nest; 15 means not linked, and such a mound slowly erodes.
      */
     public static final class_2758 NEST_DISTANCE = class_2758.method_11867("nest_distance", 1, 15);
+
+    /**
+     * An unlinked mound erodes on one random tick in this many.
+     */
+    public static final int EROSION_CHANCE = 4;
 
     /**
      * Size 1: a 6x6 box, 8 pixels tall.
